An achievement notification event keeps the caller's achievement name array as-is. It holds a reference to that array, not a copy. If the caller reuses or changes the array after building the event, the logged names change too. Null, blank and repeated names also go into the event unchanged, so one notification can report the same achievement twice or report empty entries.

The event should record the names as they were when it was created. Each real name should appear once, in its original order. A missing name list should still be reported as missing.

The constructor assigns the incoming `achievementNames` array straight to the field. `toJSONObject` later hands that same field to `ExtCLUtils.addStringArrayToJson`. Nothing sits between the caller's array and the serializer. An event like this is probably queued and serialized some time after it is built. So the payload reflects the array's contents at serialization time, not at the moment the notification was shown. A caller that fills a reusable buffer, or clears the array once the notification is gone, silently changes what gets logged.

The second weakness is the content itself. The parameter is a plain `String[]`, and nothing stops null elements, empty strings or the same name appearing more than once. A notification that lists one achievement twice probably gets counted twice by whatever aggregates these events. Null or blank entries carry no information and may not serialize cleanly; how the helper handles a null element still has to be checked. The metrics logger builds this event from its own state, so the names come from game code I don't control.

I want to fix both problems at the point where the event takes ownership of the data, which is the constructor. A small private static helper builds a new array. It walks the input in order and skips null entries and entries that are empty after trimming. It keeps the first occurrence of each remaining name in a `LinkedHashSet`, then converts the set back to a `String[]`. The names themselves are not trimmed or changed; whitespace only decides whether an entry counts as blank. A null input returns null. The Javadoc states that `achievementNames` may be null here, and "no names given" should stay distinguishable from "names given but all invalid". The latter gives an empty array, which still records that the notification carried a list.

I considered doing the cleanup inside `toJSONObject` instead. That fixes the payload content but not the aliasing: the field would still point at the caller's array, and serialization would still see later mutations. Copying in the constructor fixes both at once. It also keeps the serializer a straight mapping of fields to keys, like the other four calls there. I also considered only cloning the array. That removes aliasing but leaves the duplicate and empty entries in place. The JSON keys, the order of keys, the other fields and the constructor signature all stay as they are, so the existing Kotlin call site compiles and behaves the same apart from the cleaned names.

Two examples. Take the input `{"first_win", null, "", "first_win", "speedrun"}`. Today all five entries reach `addStringArrayToJson`, including the null, the empty string and the second "first_win". With the new constructor the field holds `{"first_win", "speedrun"}`. Second, say a caller passes `{"collector"}` and then sets element 0 to "other" before the event is serialized. Today the payload says "other". Afterwards it says "collector", because the event holds its own array.

Besides the helper itself, the change needs imports for `LinkedHashSet` and `Set` from `java.util`, a new sentence in the constructor Javadoc saying the names are copied and cleaned, and a short comment in `toJSONObject`. That comment notes the array there is already the event's own cleaned copy, so nobody later adds a second round of filtering.

A test should pin down several things. Mutating the caller's array after construction leaves the serialized names unchanged. Null, empty and whitespace-only entries are dropped. Duplicates collapse to the first occurrence and order is kept. A null array stays null. An array of only invalid entries gives an empty array rather than null.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AchievementShowNotification extends GameplayEvent {
 
     private AchievementActionType achievementActionType;
@@ -31,7 +34,9 @@
     /**
      * Unlike in AchievementSelected, achievementNames may be null here. The NonNull marks on the
      * action type and source are lint hints only, so nothing at runtime stops a null from being
-     * stored and passed to the serializer.
+     * stored and passed to the serializer. The achievement names are copied, so later changes to
+     * the caller's array do not alter the event; null, blank and repeated names are dropped while
+     * the first-seen order is kept.
      */
     public AchievementShowNotification(@NonNull AchievementActionType achievementActionType,
                                        @Nullable String transactionUuid,
@@ -45,9 +50,28 @@
         addContextType("game.mobile.AchievementShowNotification");
         this.achievementActionType = achievementActionType;
         this.transactionUuid = transactionUuid;
-        this.achievementNames = achievementNames;
+        this.achievementNames = sanitizeAchievementNames(achievementNames);
         this.achievementMetadata = achievementMetadata;
         this.notficationSource = notficationSource;
+    }
+
+    /**
+     * Returns a private copy of the names without null, blank or repeated entries, in the order
+     * they were first seen. A null array stays null so that a missing list is still reported as
+     * missing; an array with only invalid entries becomes an empty array.
+     */
+    @Nullable
+    private static String[] sanitizeAchievementNames(@Nullable String[] achievementNames) {
+        if (achievementNames == null) {
+            return null;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : achievementNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+        return uniqueNames.toArray(new String[0]);
     }
 
     @NonNull
@@ -58,6 +82,7 @@
         // The transaction id goes through the string helper, while the enums and metadata go
         // through the object helper.
         ExtCLUtils.addStringToJson(jsonObject, "transactionUuid", transactionUuid);
+        // achievementNames is the event's own cleaned copy, taken in the constructor.
         ExtCLUtils.addStringArrayToJson(jsonObject, "achievementNames", achievementNames);
         ExtCLUtils.addObjectToJson(jsonObject, "achievementMetadata", achievementMetadata);
         ExtCLUtils.addObjectToJson(jsonObject, "notficationSource", notficationSource);
